The gallery pager works out where its ads go in three separate places, each with its own arithmetic: the page count, the choice between an ad page and a slide page, and the conversion from pager position to slide index. These disagree. With 5 slides, the closing ad at position 5 reports slide index 5, one past the last slide. In long galleries the conversion drifts: with 72 or more slides, the ad at 80 reports slide 72 instead of 71. With at least 129 slides, position 144 reports slide 129 instead of 128.

Ad placement should be defined once so all three always agree. Ads stay where they are today.

Today the adapter encodes one page layout three times. getCount adds one ad for a gallery under 9 slides and count/8 ads otherwise. instantiateItem works out an expectedAds offset as (position - 1) / 9 once position passes 8, then tests (position - expectedAds) % 8 == 0 to find ad pages. It has a separate first branch for the closing ad of a short gallery, and maps slide pages with position - (position - expectedAds) / 8. getAccessiblePosition uses a third estimate, realPosition / 8 - 1, then divides by 8 again. The comments beside these formulas try to show that they line up. They only walk through small examples.

When I reduce the instantiateItem arithmetic, it is simpler than it looks. Write a position as 9k + r. For r = 0 the offset is k - 1 and the test value is 8k + 1, which is never a multiple of 8. For r from 1 to 8 the offset is k and the test value is 8k + r. So in a long gallery a page is an ad exactly when position % 9 == 8, and a slide page shows index position - position / 9. For positions up to 8 the offset is 0, and the ad test only fires at 8.

In a short gallery the first branch puts the ad at position == size. Every earlier position maps to itself. For long galleries getCount gives size + size / 8 pages. The last ad, at 9 * (size / 8) - 1, always falls inside that range, so getCount and instantiateItem do agree.

getAccessiblePosition is where they part. It ignores the slide count, so for a short gallery it returns the raw position on the closing ad. With 5 slides, position 5 gives expectedAds 0, tempPosition 5 and adi 0, so it returns 5. Only slides 0 to 4 exist, and the activity feeds this value straight from the pager's current item. For long galleries its offset estimate grows by one every 8 pages instead of every 9. Near the ad at 80 it is already one too high: 80 gives expectedAds 9, tempPosition 71 and adi 8, so it returns 72. The comment promises the slide just before the ad, which is 71. At the slide page 144 it gives expectedAds 17, tempPosition 127 and adi 15, so it returns 129. instantiateItem shows slide 144 - 16 = 128 on that page. A gallery that long is not typical, but the off-by-one on every short gallery's ad page is the common case.

I want the layout to live in one place and be stated in terms of slides rather than reverse-engineered from page numbers. Two constants cover it: the short-gallery limit of 9 and the run of 8 slides before each ad. Three small private helpers read them. The first gives the number of ad pages: none without slides, one for a short gallery, size / 8 otherwise. The second says whether a position is an ad: position == size for a short gallery, position % 9 == 8 otherwise. The third gives the number of slides on the pages before a position: the position itself for a short gallery, position - position / 9 otherwise. On a slide page this is exactly the slide index.

With these, getCount becomes the slide count plus the ad count. instantiateItem asks whether the position is an ad and otherwise shows the slide at the computed index. getAccessiblePosition returns the index for a slide page and one less for an ad page, clamped at 0.

I considered keeping the expectedAds formulas and only patching getAccessiblePosition to reuse instantiateItem's version. That would fix the numbers but keep two opaque formulas whose agreement with getCount still rests on arithmetic nobody can read at a glance. Another option is to keep the short-gallery special case as its own branch in every method. I rejected that too: the helpers already branch on the short-gallery limit once each. The division by 9 makes plain that the layout is a repeating run of eight slides and one ad.

Once the ad test is a single call, the two ad branches of instantiateItem, which are copies of each other, collapse into one method that builds an ad page. The only real difference between them is the log level: the short-gallery ad logs at info and the long-gallery ads log at debug. The task does not ask to change logging, so the shared method keeps that split, choosing info below the short-gallery limit and debug otherwise. The message text stays character for character the same. Everything else in the ad page stays as it is: inflating the ad layout, loading the targeted ad, storing the view in the tag for destroyItem, and the listener that swaps the shared webAdTracker on load.

A worked example with 20 slides: getCount still gives 20 + 2 = 22. Positions 8 and 17 are ads, since 8 % 9 and 17 % 9 are both 8. Position 9 shows slide 9 - 1 = 8 and position 21 shows slide 21 - 2 = 19, the same as today. getAccessiblePosition gives 16 for 18, 8 for 9, 7 for the ad at 8 and 15 for the ad at 17, all unchanged. With 5 slides, the ad at 5 now reports 4 instead of 5. With 72 slides, the ad at 80 now reports 71 instead of 72. With 129 or more slides, 144 now reports 128, matching the slide actually on screen.

The edge cases are worth checking. With no slides, the ad count is 0, so getCount stays 0 and instantiateItem is never called. The activity may still ask getAccessiblePosition(0). In that case the ad test sees position == size and the slide count before it is 0, so the clamp returns 0 as before. A gallery of exactly 8 slides still ends on an ad at 8, which maps back to 7. A gallery of exactly 9 has its one ad at 8 and slide 8 at position 9, as today. A count that is a multiple of 8, such as 16, ends on the ad at 17, because the last ad sits at 9 * (size / 8) - 1, which equals getCount() - 1 in that case.

getAccessiblePosition now depends on the slide count, where before it was pure arithmetic on the position. That is intended: a short gallery and a long one place their ads differently, and the old version could not tell them apart. Its signature is unchanged. The activity calls it with the pager's current item and separately asks getPhotosCount for the total, and both calls still compile and behave the same except for the corrected indices.

The comments need updating. The header comment should say the layout is decided once and read by all three methods. The worked examples in getCount, at the slide lookup and in getAccessiblePosition should use the new arithmetic, so that none of them describes expectedAds any more. The note about the moat tracker being stopped when a slide page is built stays true and stays put.

A test should pin the agreement down directly. For every slide count from 0 to a few hundred, walk every position below getCount. Check that the slide pages produce each index from 0 to size - 1 exactly once and in order, and that the ad pages number exactly size - 1 fewer than the pages... more precisely, getCount minus the slide count. Also check that getAccessiblePosition equals the shown slide index on slide pages and the previous slide on ad pages. The cases of 5 slides at position 5, 72 slides at position 80 and 129 slides at position 144 deserve explicit assertions, since those are the values that change.

@@ -1,10 +1,11 @@
 /*
- * Pages through gallery slides with medium-rectangle ads mixed in. getCount adds the ad pages: one
- * ad at the end for fewer than 9 slides, otherwise one for every 8 slides. instantiateItem decides
- * from the page position whether that page is an ad or a slide, and which slide index it maps to.
- * A single webAdTracker field is shared by all pages, so only the most recently loaded ad is
- * tracked, and building a slide page stops it. The activity passed in must implement
- * SlideClickListener, because the constructor casts it.
+ * Pages through gallery slides with medium-rectangle ads mixed in. The page layout is decided in
+ * one place: a gallery of fewer than 9 slides gets one ad as its last page, a longer gallery gets
+ * an ad after every run of 8 slides. getCount, instantiateItem and getAccessiblePosition all read
+ * that layout through the same helpers, so they always agree on which pages are ads and which
+ * slide a page shows. A single webAdTracker field is shared by all pages, so only the most
+ * recently loaded ad is tracked, and building a slide page stops it. The activity passed in must
+ * implement SlideClickListener, because the constructor casts it.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -36,6 +37,14 @@
 
 public class GallerySlideAdapter extends PagerAdapter {
     private static final String TAG = "GallerySlideAdapter";
+    /**
+     * Galleries with fewer slides than this get a single ad as their last page.
+     */
+    private static final int SHORT_GALLERY_LIMIT = 9;
+    /**
+     * In longer galleries, an ad page follows every run of this many slides.
+     */
+    private static final int SLIDES_PER_AD = 8;
     SlideClickListener slideClickListener;
     private Activity activity;
     private ArrayList<GallerySlide> slideshow;
@@ -56,27 +65,8 @@
 
     @Override
     public int getCount() {
-        int count = slideshow.size();
-        /**
-         * if zero, return zero
-         */
-        if (count == 0)
-            return 0;
-        else {
-            /**
-             * if less than 9, just add count with ad banner
-             */
-            if (count < 9) {
-                // For example, 5 slides give 6 pages.
-                return count + 1;
-            /**
-             * if 9 or more, then add one ad for every 8 images.
-             */
-            } else {
-                // For example, 20 slides give 20 + 2 = 22 pages.
-                return count + (count/8);
-            }
-        }
+        // No slides give no pages, 5 slides give 5 + 1 = 6 pages and 20 slides give 20 + 2 = 22.
+        return slideshow.size() + getAdCount();
     }
 
 
@@ -90,59 +80,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         /**
-         * We count how many ads we expect to show up so we can deduct
-         * it to the image's intended position.
+         * Ad pages follow the layout of isAdPosition, so this agrees with getCount and
+         * getAccessiblePosition. With 5 slides the ad is at 5; with 20 slides ads are at 8 and 17.
          */
-        int expectedAds = 0;
-        // Ad offset for this page: 0 up to position 9, 1 from 10, 2 from 19.
-        if (position > 8)
-            expectedAds = (position - 1) / 9;
-
-        // A short gallery gets one ad, as its last page. With 5 slides, positions 0 to 4 are
-        // slides and position 5 is the ad.
-        if (slideshow.size() < 9 && position == slideshow.size()) {
-
-            // The ad view is stored in the page's tag so destroyItem can destroy it.
-            View view = inflater.inflate(R.layout.ads_gallery_layout, null, false);
-            LinearLayout mediumAdLayout = (LinearLayout)view.findViewById(R.id.medium_rectangle_ads_container);
-            container.addView(view);
-            final AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-            final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(activity, mediumAdLayout, AdvertiseHelper.PHOTOS, adSize, 1, "Gallery", permaLink);
-            view.setTag(newAdView);
-            newAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The previous tracker is stopped before a new one starts, so only one ad is
-                    // tracked at a time.
-                    MoatTrackingHelper.stopWebAdTracker(webAdTracker);
-                    webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
-                }
-            });
-            CaldeLinLogs.i(TAG,"Ads Detail: unit_id: "+AdvertiseHelper.PHOTOS+"  Size:"+adSize.toString()+"Position: "+String.valueOf(1));
-            return view;
-
-        /**
-         * We use the remainder of position - expectedAds divided by 8
-         * to get our ad position.
-         */} else if (((position - expectedAds) % 8) == 0 && position != 0 ) {
-            // With 20 slides, positions 8 and 17 are ads. At 17, expectedAds is 16 / 9 = 1, and
-            // (17 - 1) % 8 = 0.
-            View view = inflater.inflate(R.layout.ads_gallery_layout, null, false);
-            LinearLayout mediumAdLayout = (LinearLayout)view.findViewById(R.id.medium_rectangle_ads_container);
-            container.addView(view);
-            final AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-            final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(activity, mediumAdLayout, AdvertiseHelper.PHOTOS, adSize, 1, "Gallery",permaLink);
-            view.setTag(newAdView);
-            newAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    MoatTrackingHelper.stopWebAdTracker(webAdTracker);
-                    webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
-                }
-            });
-            CaldeLinLogs.d(TAG,"Ads Detail: unit_id: "+AdvertiseHelper.PHOTOS+"  Size:"+adSize.toString()+"Position: "+String.valueOf(1));
-            return view;
-        }
+        if (isAdPosition(position))
+            return instantiateAdPage(container);
+
         /**
          * this will stop the moat tracker from the previously initialized ad view,
          * and then put a slide image.
@@ -153,7 +96,7 @@
          * Lastly, we deduct the number of ads shown before this position
          * to get the image position in the slideshow.
          */
-        int newPosition = position - (position - expectedAds) / 8;
+        int newPosition = getSlideIndex(position);
 
 
         final View imgLayout = inflater.inflate(R.layout.gallery_slide, container, false);
@@ -161,7 +104,7 @@
         ImageView ivSlide = (ImageView) imgLayout
                 .findViewById(R.id.ivSlide);
 
-        // With 20 slides, position 9 maps to 9 - 9 / 8 = 8, and position 21 maps to 21 - 19 / 8 =
+        // With 20 slides, position 9 maps to 9 - 9 / 9 = 8, and position 21 maps to 21 - 21 / 9 =
         // 19, the last slide.
         GallerySlide image = slideshow.get(newPosition);
         // Each slide's photo must have a "large" file; its path is what gets loaded.
@@ -192,16 +135,14 @@
      * The ad banner position.
      */
     public int getAccessiblePosition(int realPosition) {
-        // This turns a pager position into a slide index. For example, 18 gives expectedAds 1,
-        // tempPosition 17 and adi 2, so the result is 16; 9 gives 8. An ad position maps to the
-        // slide just before it, so 8 gives 7.
-        int expectedAds = 0;
-        if (realPosition > 8)
-            expectedAds = (realPosition/8) - 1;
-
-        int tempPosition = realPosition - expectedAds;
-        int adi = (tempPosition/8);
-        return realPosition - adi;
+        // This turns a pager position into a slide index, using the same layout as
+        // instantiateItem. For example, with 20 slides 18 gives 16 and 9 gives 8. An ad position
+        // maps to the slide just before it, so 8 gives 7, and with 5 slides the closing ad at 5
+        // gives 4.
+        int slideIndex = getSlideIndex(realPosition);
+        if (isAdPosition(realPosition))
+            return Math.max(slideIndex - 1, 0);
+        return slideIndex;
     }
 
     /**
@@ -212,6 +153,69 @@
     }
 
     /**
+     * Ad pages in the pager: none without slides, one closing ad for a short gallery, and one
+     * for every SLIDES_PER_AD slides otherwise.
+     */
+    private int getAdCount() {
+        int slideCount = slideshow.size();
+        if (slideCount == 0)
+            return 0;
+        if (slideCount < SHORT_GALLERY_LIMIT)
+            return 1;
+        return slideCount / SLIDES_PER_AD;
+    }
+
+    /**
+     * Whether the page at this position shows an ad. A short gallery's ad is its last page; a
+     * longer gallery repeats SLIDES_PER_AD slides followed by one ad, so with 20 slides the ads
+     * sit at 8 and 17.
+     */
+    private boolean isAdPosition(int position) {
+        int slideCount = slideshow.size();
+        if (slideCount < SHORT_GALLERY_LIMIT)
+            return position == slideCount;
+        return position % (SLIDES_PER_AD + 1) == SLIDES_PER_AD;
+    }
+
+    /**
+     * The number of slides on the pages before this position. On a slide page this is the index
+     * of the slide it shows.
+     */
+    private int getSlideIndex(int position) {
+        if (slideshow.size() < SHORT_GALLERY_LIMIT)
+            return position;
+        return position - position / (SLIDES_PER_AD + 1);
+    }
+
+    /**
+     * Builds an ad page. The ad view is stored in the page's tag so destroyItem can destroy it.
+     */
+    private View instantiateAdPage(ViewGroup container) {
+        View view = inflater.inflate(R.layout.ads_gallery_layout, null, false);
+        LinearLayout mediumAdLayout = (LinearLayout)view.findViewById(R.id.medium_rectangle_ads_container);
+        container.addView(view);
+        final AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+        final PublisherAdView newAdView = AdvertiseHelper.loadCustomTargetedAds(activity, mediumAdLayout, AdvertiseHelper.PHOTOS, adSize, 1, "Gallery", permaLink);
+        view.setTag(newAdView);
+        newAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The previous tracker is stopped before a new one starts, so only one ad is
+                // tracked at a time.
+                MoatTrackingHelper.stopWebAdTracker(webAdTracker);
+                webAdTracker = MoatTrackingHelper.startWebAdTracker(newAdView);
+            }
+        });
+        String adDetail = "Ads Detail: unit_id: "+AdvertiseHelper.PHOTOS+"  Size:"+adSize.toString()+"Position: "+String.valueOf(1);
+        // A short gallery's closing ad logs at info, the ads between slides at debug.
+        if (slideshow.size() < SHORT_GALLERY_LIMIT)
+            CaldeLinLogs.i(TAG, adDetail);
+        else
+            CaldeLinLogs.d(TAG, adDetail);
+        return view;
+    }
+
+    /**
      * The activity implements this to handle taps on a slide image.
      */
     public interface SlideClickListener {
